The alliance push screen can only be filled in by hand. It reads the launching intent's extras but never uses them. Another screen that already knows the intended audience, or wants to suggest a title and subtitle, has no way to open it pre-filled. The user must pick the audience row and type both texts every time.

The screen should accept optional extras for the audience code and the two texts, and show them as if the user had entered them. An unknown audience code should be ignored. Launching with no extras must behave exactly as today.

Today onCreate stores getIntent().getExtras() in mBundle, and after that nothing reads mBundle. The audience state lives in push_object, which starts as the empty string. The only way it changes is through the five cases in onClick. Each case sets the code and all ten select/inselect icons. The send_push branch refuses to continue while push_object is empty and shows 请选择推送对象. The two EditTexts also start empty. A caller that launches the screen from a context where the audience is already obvious can't pass that along.

I want three optional string extras: the audience code and the title and subtitle texts. I'll expose their keys as public constants on the activity so callers don't repeat bare strings. The audience key uses the same text as the request field, push_object, and the two text keys match the request fields too. That keeps things easy to read, and the server protocol itself stays untouched. getSendInfo still reads push_object and both EditTexts at confirm time, so the preset values flow into the request through the path that already exists.

For the audience, I'll call onClick with the matching row view rather than copy the visibility code a sixth time. onClick switches on v.getId(), and the rows were found by exactly those ids, so onClick(alliance_coach) runs the coach case unchanged. This way the icons and push_object can't drift apart. I won't use performClick because it plays the click sound and sends accessibility events for a click the user never made. I'll match the code with an equals chain instead of a String switch. A missing extra gives null from Bundle.getString, and a String switch on null throws NullPointerException. "all".equals(null) is simply false.

Ordering matters. The preset step has to run after initView, because it touches the row views and the EditTexts. Those are null until findViewById runs. So I'll call it right after initOnclick and extend the existing ordering comment in onCreate to say so. getExtras() returns null when the intent carries no extras. The current launch from allianceMyFragment is a plain new Intent with no extras, so the new method must return early on a null bundle. That case then behaves exactly as before.

For the texts, I'll only call setText when the extra is non-empty, so an empty string never clears anything. I won't trim or truncate preset texts. The send_push checks still run when the user taps send, so a preset title longer than 20 characters still gets the 请将标题限制在20字以内 toast, just as if it had been typed. The user can then fix it in the form.

Take an intent with push_object set to "coach" and push_title set to "周末招生". Today the screen opens with every row unselected and an empty title. Tapping send_push shows 请选择推送对象 and returns. With the new lines, coach_select is visible and coach_inselect gone, the other four rows show their inselect icons, push_object is "coach" and the title field holds 周末招生. Tapping send_push then gets past the audience and title checks and stops at 请输入副标题 if no subtitle was given. Now take push_object set to "teacher". None of the equals checks match, so push_object stays "" and no icons change, and send_push still asks the user to pick an audience. A later tap on another row overrides any preset, because the tap runs the same onClick case.

The comment on push_object says it is empty until a row is tapped, which will no longer be the whole truth. I'll amend it to mention the caller's preset. The new method gets a short doc comment stating which extras it reads and that unknown codes are ignored.

A test should pin down several things: each of the five codes selects the matching icon pair and sets push_object; an unknown code and a missing bundle leave push_object empty; and preset texts appear in the fields. A preset title over 20 characters should still be rejected with the length toast when send_push is tapped. The existing test opens the screen without extras, so it should keep passing unchanged.

@@ -31,6 +31,13 @@
 import com.braleren.zgz.base.bean.single_base_info;
 
 public class AlliancePushActivity extends AbstractCwdtActivity implements View.OnClickListener {
+
+    /** Optional intent extra: audience code to preselect, one of all, manager, coach, sale or student. */
+    public static final String EXTRA_PUSH_OBJECT = "push_object";
+    /** Optional intent extra: text to put in the title field when the screen opens. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Optional intent extra: text to put in the subtitle field when the screen opens. */
+    public static final String EXTRA_PUSH_FUTITLE = "push_futitle";
 
     private Bundle mBundle;
     private LinearLayout alliance_all;
@@ -58,7 +65,8 @@
 
     /**
      * Audience code sent as push_object: one of all, manager, coach, sale or student once a row is
-     * tapped; it is empty until then, which makes send_push refuse to continue.
+     * tapped or preset through EXTRA_PUSH_OBJECT; it is empty until then, which makes send_push
+     * refuse to continue.
      */
     private String push_object = "";
 
@@ -76,8 +84,10 @@
         mBundle = getIntent().getExtras();
         // initView must run before initOnclick, which sets listeners on the rows that initView
         // looks up; the other order would throw NullPointerException.
+        // applyPresetExtras also needs the views from initView, so it runs last.
         initView();
         initOnclick();
+        applyPresetExtras();
     }
 
     @SuppressLint("WrongViewCast")
@@ -137,6 +147,37 @@
         alliance_coach.setOnClickListener(this);
         alliance_sale.setOnClickListener(this);
         alliance_student.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the form already filled in from optional extras. A known audience code selects its row
+     * through the same onClick case a tap would run; an unknown or missing code is ignored, so
+     * push_object stays empty. Texts are put in as given; the length checks still run on send_push.
+     */
+    private void applyPresetExtras() {
+        if (mBundle == null) {
+            return;
+        }
+        String object = mBundle.getString(EXTRA_PUSH_OBJECT);
+        if ("all".equals(object)) {
+            onClick(alliance_all);
+        } else if ("manager".equals(object)) {
+            onClick(alliance_manager);
+        } else if ("coach".equals(object)) {
+            onClick(alliance_coach);
+        } else if ("sale".equals(object)) {
+            onClick(alliance_sale);
+        } else if ("student".equals(object)) {
+            onClick(alliance_student);
+        }
+        String title = mBundle.getString(EXTRA_PUSH_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            push_title.setText(title);
+        }
+        String futitle = mBundle.getString(EXTRA_PUSH_FUTITLE);
+        if (!TextUtils.isEmpty(futitle)) {
+            push_futitle.setText(futitle);
+        }
     }
 
     @Override
